The touchpad recognises one-finger taps, double-taps, long-presses, flings and two-finger drags, but a quick tap with two fingers does nothing useful. Its only effects are stray pointer nudges or scroll jitter. Many touchpads give that gesture its own action, and remote users expect it for something like going back.

I would like an option to make a short two-finger tap send a remote button chosen by the hosting screen. It should work on both the cursor and the non-cursor path and give the usual feedback. It must never be mistaken for a click or a scroll. By default it stays off, so current screens behave exactly as before.

Today every touch goes through onTouch, which calls performClick and then hands the event to the GestureDetector and returns its answer. The detector's listener handles the single-finger vocabulary. A confirmed single tap becomes a pointer click, a double-tap sends HOME, a long-press sends MENU, and a fling becomes a D-pad press when the adapter has no cursor. The only place that looks at a second finger is onScroll. There, on a ReceiverProtocol, two-finger movement accumulates in scrollX and scrollY and goes out as a scroll once either axis reaches SCROLL_STEP. A two-finger touch that barely moves therefore has no meaning of its own. At best it adds a few pixels to the scroll totals, and on a non-cursor adapter it may send tiny pointer moves.

The GestureDetector itself offers no two-finger tap callback, so recognising one has to happen next to it, in onTouch, from the raw action stream. I keep the detector as the first consumer of every event so nothing it does today changes. Only afterwards do I pass the same event to a small tracker. onTouch then returns true when the tracker completes a tap and otherwise returns whatever the detector said, as it does now.

The tracker follows the masked action. ACTION_DOWN starts a fresh touch and clears the two-finger tap flags. ACTION_POINTER_DOWN with exactly two pointers opens a candidate. It records both pointer ids, where each landed, and the event time of the second landing. A third finger, an ACTION_CANCEL, or any ACTION_MOVE that carries either finger farther than the touch slop drops the candidate. The slop is the platform's scaled value from ViewConfiguration, read once in the constructor, and it is compared as a squared distance so no square root is needed. The tap completes on ACTION_POINTER_UP, when the first of the two fingers lifts, if the candidate is still alive, the event still holds two pointers, and no more than TWO_FINGER_TAP_TIMEOUT_MS (250 ms) have passed since the second finger came down. At that point it triggers feedback and sends the chosen button through connectionManager.sendButton with a null second argument, the same way the double-tap and long-press callbacks do.

I look pointers up by id with findPointerIndex rather than assuming indices 0 and 1 stay stable. On ACTION_POINTER_UP the lifting pointer is still part of the event, so both ids can be found and the slop check runs one last time with the final positions. If an id cannot be found, the check counts it as moved and drops the tap, which is the safe answer.

I also require that the second finger lands within the same 250 ms of the first finger's down time, which MotionEvent reports as getDownTime. Without that, a user could rest one finger, wait until the long-press has fired MENU, then tap a second finger and get a second command from what feels like one gesture. With the check, a two-finger tap means two fingers landing together.

Two interactions with the existing gestures need care. The first is the click. When the remaining finger lifts, the ACTION_UP could in principle lead to onSingleTapConfirmed and send a pointer click after the button. The detector probably cancels its pending taps when a second pointer goes down, but I do not want the feature to rest on that. So the tracker sets a multiTouchSeen flag at ACTION_POINTER_DOWN, ACTION_DOWN clears it, and onSingleTapConfirmed returns true without feedback or a click while the flag is set. A confirmed single tap is posted only after the last finger lifts and before any new ACTION_DOWN, so the flag always describes the touch that tap belongs to. A touch that involved two fingers was never meant to be a click, so this guard applies whether the option is on or off. If the detector already suppresses the tap, it changes nothing.

The second interaction is scrolling on a ReceiverProtocol. The scroll threshold is 28 px of travel on one axis, and the touch slop on dense screens is of a similar size. A slightly sloppy tap could therefore cross SCROLL_STEP and send a scroll while still counting as a tap. To keep the two apart, the moment onScroll sends a scroll message it also drops the tap candidate. A gesture that has scrolled is never also a tap. When a tap is recognised, the partial scrollX and scrollY totals gathered from its jitter are reset to zero, so they do not leak into the next real scroll.

On the non-cursor path onScroll forwards raw movement as pointer moves. A two-finger tap that moves less than the slop may therefore still nudge the pointer by a few pixels, as any two-finger touch does today. I leave that alone because it is existing drag behaviour and not a false command.

For the option I choose a button rather than a boolean. The double-tap and long-press commands are fixed inside this class, but the hosting screen already configures this controller, for example TouchpadActivity calls setFingerMovesPointer with the inverse of its air mode. Letting it call setTwoFingerTapButton with a RemoteButton keeps the choice of command with the screen. It also means I reference no RemoteButton constant this class does not already use. Null, the default, turns the gesture off. Setting null mid-gesture also drops any open candidate, so no tap fires after the option is turned off. Existing callers that never call the setter see no new command at all.

Two example touches show the difference. In the first, fingers land at t = 1000 and t = 1040, drift 5 px, and the first lifts at t = 1200 with a button configured. Today that sends nothing beyond possible small moves. With the new lines, 40 ms is within 250 ms, 160 ms is within 250 ms, and 5 px is under the slop, so feedback fires and the button is sent once, with no click after it. In the second, the same touch lifts at t = 1320. That is 280 ms after the second landing, so nothing is sent, which matches today.

Because the tracker runs after the detector for every event, a tap that completes returns true from onTouch even if the detector returned false for that POINTER_UP. Other events return exactly what they return now. performClick still runs first for every event, so the comment above it stays true, and I extend it to mention the new true case.

The file's top comment says taps, double-taps and long-presses behave the same on either path, and the class javadoc lists the recognised gestures. Both need to mention the optional two-finger tap so they stay accurate. The new constant and fields get short comments in the same style as the existing ones.

A test should pin down several behaviours. With no button configured, no two-finger sequence sends anything new. A quick, still two-finger tap sends the configured button exactly once and never a pointer click. A tap held past 250 ms, with the second finger arriving more than 250 ms late, with a three-finger touch, or with drift beyond the slop sends nothing. On a ReceiverProtocol, a two-finger drag that emits a scroll never also emits the button, and a recognised tap leaves scrollX and scrollY at zero.

@@ -5,6 +5,7 @@
  * two-finger drags become batched scroll messages, and flings are ignored. With any other adapter,
  * drags go out as unscaled pointer moves and long, fast flings become D-pad presses. Taps,
  * double-taps and long-presses send the same commands on either path, each after local feedback.
+ * A quick two-finger tap, when a button has been chosen for it, sends that button on either path.
  */
 package com.beldadex.universalremote.remote;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.beldadex.universalremote.connection.ConnectionManager;
 import com.beldadex.universalremote.models.RemoteButton;
@@ -20,8 +22,9 @@
 import com.beldadex.universalremote.utils.PreferenceManager;
 
 /**
- * Translates touchpad gestures (taps, double-taps, long-presses, directional
- * swipes/flings, and two-finger scrolls) into {@link RemoteButton} commands
+ * Translates touchpad gestures (taps, double-taps, long-presses, optional
+ * two-finger taps, directional swipes/flings, and two-finger scrolls) into
+ * {@link RemoteButton} commands
  * or raw pixel pointer deltas when the active adapter is a
  * {@link ReceiverProtocol}.
  */
@@ -40,6 +43,11 @@
     // Pointer gain at the reference sensitivity (50); the user's sensitivity
     // setting scales this.
     private static final float POINTER_GAIN = 2.4f;
+    /**
+     * Longest time in milliseconds the second finger may land after the first, and the first
+     * finger may lift after the second landed, for the pair to count as a two-finger tap.
+     */
+    private static final long TWO_FINGER_TAP_TIMEOUT_MS = 250L;
 
     private final ConnectionManager connectionManager;
     private final RemoteCommandManager commandManager;
@@ -57,14 +65,37 @@
     // cursor only while this is enabled.
     private boolean fingerMovesPointer = true;
 
+    // Distance in pixels either finger may drift before a two-finger touch stops counting as a tap.
+    private final int touchSlop;
+
+    // Button sent by a quick two-finger tap; null leaves the gesture off.
+    private RemoteButton twoFingerTapButton;
+
+    /**
+     * State of the two-finger tap under way: the two pointer ids, where they landed and when the
+     * second one came down. The candidate flag drops as soon as the touch turns into anything else.
+     */
+    private boolean twoFingerTapCandidate;
+    private final int[] tapPointerIds = new int[2];
+    private final float[] tapStartX = new float[2];
+    private final float[] tapStartY = new float[2];
+    private long tapStartTime;
+
+    // Set once a second finger lands during the current touch, so lifting the remaining finger is
+    // never also taken as a single tap.
+    private boolean multiTouchSeen;
+
     public TouchpadController(Context context) {
         this.connectionManager = ConnectionManager.getInstance(context);
         this.commandManager = new RemoteCommandManager(context);
         this.preferenceManager = new PreferenceManager(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A touch that involved a second finger is never a click.
+                if (multiTouchSeen) return true;
                 // onSingleTapConfirmed fires only after the double-tap window passes, so a
                 // double-tap sends HOME without also clicking.
                 commandManager.triggerFeedback();
@@ -149,6 +180,8 @@
                     if (Math.abs(scrollX) >= SCROLL_STEP || Math.abs(scrollY) >= SCROLL_STEP) {
                         tv.sendPointerScroll(scrollX * 4f, scrollY * 4f);
                         scrollX = scrollY = 0f;
+                        // A two-finger touch that has scrolled can no longer count as a tap.
+                        twoFingerTapCandidate = false;
                     }
                     return true;
                 }
@@ -176,6 +209,15 @@
     }
 
     /**
+     * Chooses the button a quick two-finger tap sends on either path, or turns the gesture off
+     * with null, which is the default.
+     */
+    public void setTwoFingerTapButton(RemoteButton button) {
+        this.twoFingerTapButton = button;
+        if (button == null) twoFingerTapCandidate = false;
+    }
+
+    /**
      * Re-read on every gesture, so a change of adapter takes effect on the next callback; any
      * adapter that is not a ReceiverProtocol yields null.
      */
@@ -187,8 +229,82 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // performClick runs for every touch event, moves included, and the method returns whatever
-        // the detector reports for that event.
+        // the detector reports for that event, or true when the event completes a two-finger tap.
         v.performClick();
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        return trackTwoFingerTap(event) || handled;
+    }
+
+    /**
+     * Follows the raw action stream for a two-finger tap and sends the chosen button when one
+     * completes; returns true only for the event that completes it.
+     */
+    private boolean trackTwoFingerTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                multiTouchSeen = false;
+                twoFingerTapCandidate = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouchSeen = true;
+                if (event.getPointerCount() == 2
+                        && event.getEventTime() - event.getDownTime() <= TWO_FINGER_TAP_TIMEOUT_MS) {
+                    startTwoFingerTap(event);
+                } else {
+                    twoFingerTapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (twoFingerTapCandidate && movedBeyondSlop(event)) {
+                    twoFingerTapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!twoFingerTapCandidate) return false;
+                twoFingerTapCandidate = false;
+                RemoteButton button = twoFingerTapButton;
+                if (button == null
+                        || event.getPointerCount() != 2
+                        || event.getEventTime() - tapStartTime > TWO_FINGER_TAP_TIMEOUT_MS
+                        || movedBeyondSlop(event)) {
+                    return false;
+                }
+                // Jitter from the tap must not count toward the next two-finger scroll.
+                scrollX = scrollY = 0f;
+                commandManager.triggerFeedback();
+                connectionManager.sendButton(button, null);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                twoFingerTapCandidate = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void startTwoFingerTap(MotionEvent event) {
+        twoFingerTapCandidate = twoFingerTapButton != null;
+        tapStartTime = event.getEventTime();
+        for (int i = 0; i < 2; i++) {
+            tapPointerIds[i] = event.getPointerId(i);
+            tapStartX[i] = event.getX(i);
+            tapStartY[i] = event.getY(i);
+        }
+    }
+
+    /**
+     * True when either tracked finger has left the touch slop around where it landed, or can no
+     * longer be found in the event.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float slopSquared = (float) touchSlop * touchSlop;
+        for (int i = 0; i < 2; i++) {
+            int index = event.findPointerIndex(tapPointerIds[i]);
+            if (index < 0) return true;
+            float dx = event.getX(index) - tapStartX[i];
+            float dy = event.getY(index) - tapStartY[i];
+            if (dx * dx + dy * dy > slopSquared) return true;
+        }
+        return false;
     }
 }
